The main map store's contract gives uneven compile-time help. `Result` and `Action` are open interfaces, so code that branches on them needs a catch-all, and a result nobody handles goes unnoticed. `Intent` is checked, but only as one flat list of 23 entries, so handling cannot be split by concern without losing that check. Please make results and actions as strictly checked as intents, and organise intents and results into meaningful, individually checkable categories. Existing names, payloads and usages must keep working, and what the screen does at run time must not change.

The store contract has uneven guarantees. `Intent` is a sealed interface, and its comment says why: a `when` over it can be exhaustive, so a newly added intent fails to compile until it is handled. `Action` and `Result` are plain interfaces, and the comment above `Action` admits that a `when` over either of them needs an else branch. That else branch is where mistakes can hide.

`Result` is where this matters most. The reducer declares `State.reduce(result)` with an expression body that returns `State`, so any `when` over the open `Result` there has to end in an else. If someone adds a result, dispatches it and forgets the reducer, the compiler stays silent and the value falls into that else. The screen then shows stale data, and nothing points at the missing branch.

`Intent` has a different problem. It lists 23 entries at one level, and the order mixes concerns: `OnBackPressed` sits next to `OnChooseRegionClicked`, and `OnFavoriteClicked` sits between `OnRefresh` and `OnStopped`. The only type a handler can accept is `Intent` itself. If I wanted a separate function for the location permission flow, it would have to take `Intent` and end in an else, which throws away the guarantee that sealing was meant to give.

The first step is to seal `Action` and `Result`. Every subtype declared in this contract sits inside its own interface, so sealing them needs no restructuring. An else branch that already exists in a consumer stays legal. At worst the compiler warns that it is redundant, and I still need to check whether the build treats warnings as errors. `Action` has only `Init`, so a `when` that handles `Init` is already complete once the interface is sealed.

The second step is to add sealed groups between the top interfaces and their leaves. For intents I use five: `ViewportIntent`, `LocationIntent`, `MapObjectIntent`, `ScreenIntent` and `NavigationIntent`. They take 3, 4, 5, 5 and 6 entries, which adds up to the original 23. For results I use two, `FieldUpdate` and `MapObjectStackChange`, because the existing comment already says that a result is either a new value for one `State` field or one change to the opened-objects list. The types now express what was only prose.

I considered nesting the leaves inside their groups, which would give names such as `Intent.LocationIntent.LocationPermissionGranted`. That reads well, but it changes the qualified name of every entry. The reducer refers to `MainMapStore.Result.UpdateRealtimeRouteId` directly, and the view is typed with `MainMapStore.Intent`. I therefore keep every leaf directly under `Intent` or `Result` and change only its supertype. Since each group extends the top interface, every leaf is still an `Intent` or a `Result`.

Another option is to seal `Result` and leave the intents flat. That fixes the silent else but not the handler problem, and it leaves the longest list in the contract as hard to navigate as before. Both changes serve the same aim, which is to let the compiler check handling at the level where the handling is written, so I make them together.

Exhaustiveness still works through an intermediate sealed type. The compiler accepts a `when` over `Intent` that names all the leaves, because it looks through each sealed group to its members. An existing flat `when` therefore compiles as before. New code can also match a whole group with a single `is Intent.LocationIntent` branch and pass the value, already smart-cast, to a function that accepts only that group.

Placing some entries takes judgement. `UpdateRealtimeRouteId` carries a plain `String` and looks like a field update, but the route id is not a value that `State` accepts on its own. It is read from the opened `Route`, so the result can only take effect through the opened objects, and it belongs in `MapObjectStackChange`. I write that down in the group's comment, because the next reader would otherwise be tempted to move it. `UpdateFavorites` replaces a list of its own and stays a `FieldUpdate`.

On the intent side, `OnFavoriteMapObjectClicked` and `OnFavoriteMapObjectChosen` carry a `MapObjectId` and concern one object, so they go with the map object intents. `OnFavoriteClicked` carries nothing and probably leads to the favorites screen, so it goes with navigation. `OnOpenLocationSettingsClicked` also leaves the screen, but it only makes sense as part of the permission flow, so I keep it in `LocationIntent`. `OnBackPressed` and `OnRefresh` concern the screen as a whole and join the start, pause and stop events.

Group names need some care as well. Inside `Intent` or `Result`, a nested type called `MapObject` or `SearchResult` would shadow the domain type of the same name that the payloads use. `MapObjectShowed` takes a `MapObject` and `UpdateSearchResult` takes a `SearchResult?`, so such a name would silently change what those constructors mean. The suffixes on the group names avoid that.

Take `Result.ClearObjects` as an example. Under the present lines, a `when` over `Result` that omits it compiles only with an else, and the value lands there without any notice. Under the new lines, the same `when` without an else does not compile until `ClearObjects` has a branch. A function that takes `MapObjectStackChange` needs just four branches: `MapObjectShowed`, `MapObjectClosed`, `ClearObjects` and `UpdateRealtimeRouteId`. `Result.UpdateErrorState(null)` cannot be passed to that function at all, because it is a `FieldUpdate`.

For intents, take `LocationPermissionDenied`. Today a function dedicated to permissions can only accept `Intent`, so it also has to say something about `MapReady`. With the groups it can accept `LocationIntent`, and four branches cover it completely. `OnFavoriteMapObjectClicked(id, true)` keeps the same two properties and the same equality, because its constructor does not change. At run time nothing reacts to the new supertypes until a handler chooses to use them.

One remaining risk is an implementation of `Result` or `Action` declared in another package or module, which sealing would reject. That is unlikely for types nested in this store, but a quick search should confirm it. A useful test is largely a compile-time one: a helper per group with an expression `when` and no else, so that a new entry in a group breaks the helper until it is covered. A small assertion that `UpdateRealtimeRouteId` is a `MapObjectStackChange` would pin the one placement that is not obvious.

@@ -3,7 +3,8 @@
  * the screen and the Init action into Results, the reducer folds those into State, and Labels go
  * out to the screen as one-off commands. State is parcelable so it can be kept and restored. It
  * stores only lists and plain values, and works out its current map object, realtime route id and
- * favorite type from them.
+ * favorite type from them. Intents and Results are divided into sealed groups by concern, so a
+ * handler can take one group and still be checked for completeness.
  */
 package ru.renremex.gorodpay.features.map.domain.main
 
@@ -34,56 +35,82 @@
 
     /**
      * Sealed, so a when over Intent can be exhaustive, and a newly added intent fails to compile
-     * until it is handled.
+     * until it is handled. Every intent belongs to one of the groups below. The groups are sealed
+     * too, so a handler that takes a single group gets the same check for that group alone.
      */
     sealed interface Intent {
-        data class CameraPositionUpdated(val position: CameraPosition) : Intent
-        data class OnVisibleRectUpdated(val visibleRect: GeoRect) : Intent
-        data object MapReady : Intent
-        data object OnSearchClicked : Intent
-        data class OnSearchResult(val searchResult: SearchResult?) : Intent
-        data object OnRequestLocationPermission : Intent
-        data object LocationPermissionGranted : Intent
-        data object LocationPermissionDenied : Intent
-        data object OnOpenLocationSettingsClicked : Intent
-        data class OnMapObjectTapped(val id: MapObjectId) : Intent
-        data object OnMapObjectClosed : Intent
-        data class OnMapObjectRequested(val id: MapObjectId) : Intent
-        data class OnFavoriteMapObjectClicked(val id: MapObjectId, val isFavorite: Boolean) : Intent
-        data class OnFavoriteMapObjectChosen(val id: MapObjectId) : Intent
-        data object OnBackPressed : Intent
-        data object OnChooseRegionClicked : Intent
-        data object OnStarted : Intent
-        data object OnRefresh : Intent
-        data object OnFavoriteClicked : Intent
-        data object OnStopped : Intent
-        data object OnPaused : Intent
-        data class OnBuildRouteClicked(val isFromMap: Boolean) : Intent
-        data class OnChooseRegionResult(val region: Region) : Intent
-    }
-
-    /**
-     * Unlike Intent and Label, this is not sealed, so a when over Action or Result needs an else
-     * branch.
-     */
-    interface Action {
+        /** What the map itself reports: its readiness and its viewport. */
+        sealed interface ViewportIntent : Intent
+        data class CameraPositionUpdated(val position: CameraPosition) : ViewportIntent
+        data class OnVisibleRectUpdated(val visibleRect: GeoRect) : ViewportIntent
+        data object MapReady : ViewportIntent
+
+        /** The location permission flow, including the way to the system settings. */
+        sealed interface LocationIntent : Intent
+        data object OnRequestLocationPermission : LocationIntent
+        data object LocationPermissionGranted : LocationIntent
+        data object LocationPermissionDenied : LocationIntent
+        data object OnOpenLocationSettingsClicked : LocationIntent
+
+        /** Opening, closing and marking as favorite a single map object. */
+        sealed interface MapObjectIntent : Intent
+        data class OnMapObjectTapped(val id: MapObjectId) : MapObjectIntent
+        data object OnMapObjectClosed : MapObjectIntent
+        data class OnMapObjectRequested(val id: MapObjectId) : MapObjectIntent
+        data class OnFavoriteMapObjectClicked(
+            val id: MapObjectId,
+            val isFavorite: Boolean
+        ) : MapObjectIntent
+        data class OnFavoriteMapObjectChosen(val id: MapObjectId) : MapObjectIntent
+
+        /** Events of the screen as a whole: its lifecycle, refresh and back. */
+        sealed interface ScreenIntent : Intent
+        data object OnStarted : ScreenIntent
+        data object OnPaused : ScreenIntent
+        data object OnStopped : ScreenIntent
+        data object OnRefresh : ScreenIntent
+        data object OnBackPressed : ScreenIntent
+
+        /** Requests to go to another screen and the results that come back from one. */
+        sealed interface NavigationIntent : Intent
+        data object OnSearchClicked : NavigationIntent
+        data class OnSearchResult(val searchResult: SearchResult?) : NavigationIntent
+        data object OnFavoriteClicked : NavigationIntent
+        data class OnBuildRouteClicked(val isFromMap: Boolean) : NavigationIntent
+        data object OnChooseRegionClicked : NavigationIntent
+        data class OnChooseRegionResult(val region: Region) : NavigationIntent
+    }
+
+    /**
+     * Sealed like Intent and Label, so a when over Action needs no else branch.
+     */
+    sealed interface Action {
         data object Init : Action
     }
 
     /**
-     * Each Result carries either a new value for one State field or one change to the
-     * opened-objects list.
-     */
-    interface Result {
-        data class UpdateCameraPosition(val position: CameraPosition) : Result
-        data class UpdateVisibleBox(val rect: Rect) : Result
-        data class UpdateRealtimeTransport(val transport: Set<RealtimeTransport>) : Result
-        data class UpdateUserMunicipality(val municipality: Municipality?) : Result
-        data class UpdateLoadingState(val state: ActionState) : Result
-        data class UpdateSearchResult(val searchResult: SearchResult?) : Result
-        data class UpdateRegion(val region: Region) : Result
-        data class UpdateIsChooseRegionResult(val isChosen: Boolean) : Result
-        data class UpdatePermissionState(val isGranted: Boolean) : Result
+     * Each Result is either a FieldUpdate or a MapObjectStackChange. All three are sealed, so a
+     * result that the reducer does not handle can be caught at compile time.
+     */
+    sealed interface Result {
+        /** Carries a new value for one State field. */
+        sealed interface FieldUpdate : Result
+
+        /**
+         * One change to the opened-objects list. UpdateRealtimeRouteId belongs here because State
+         * does not store the id separately but reads it from the opened Route.
+         */
+        sealed interface MapObjectStackChange : Result
+
+        data class UpdateCameraPosition(val position: CameraPosition) : FieldUpdate
+        data class UpdateVisibleBox(val rect: Rect) : FieldUpdate
+        data class UpdateRealtimeTransport(val transport: Set<RealtimeTransport>) : FieldUpdate
+        data class UpdateUserMunicipality(val municipality: Municipality?) : FieldUpdate
+        data class UpdateLoadingState(val state: ActionState) : FieldUpdate
+        data class UpdateSearchResult(val searchResult: SearchResult?) : FieldUpdate
+        data class UpdateRegion(val region: Region) : FieldUpdate
+        data class UpdateIsChooseRegionResult(val isChosen: Boolean) : FieldUpdate
+        data class UpdatePermissionState(val isGranted: Boolean) : FieldUpdate
         /**
          * Pairs the object with a MapObjectStackStrategy, so the reducer can decide how the object
          * joins openedMapObjects, whose last element counts as the current object.
@@ -91,12 +118,12 @@
         data class MapObjectShowed(
             val mapObject: MapObject,
             val strategy: MapObjectStackStrategy
-        ) : Result
-        data object MapObjectClosed : Result
-        data object ClearObjects : Result
-        data class UpdateRealtimeRouteId(val id: String) : Result
-        data class UpdateFavorites(val favorites: List<FavoriteObject>) : Result
-        data class UpdateErrorState(val errorState: EmptyErrorState?) : Result
+        ) : MapObjectStackChange
+        data object MapObjectClosed : MapObjectStackChange
+        data object ClearObjects : MapObjectStackChange
+        data class UpdateRealtimeRouteId(val id: String) : MapObjectStackChange
+        data class UpdateFavorites(val favorites: List<FavoriteObject>) : FieldUpdate
+        data class UpdateErrorState(val errorState: EmptyErrorState?) : FieldUpdate
     }
 
     /**
